Interstitial ads behave poorly today. Nothing is requested until the game first asks to show an ad, so that first call never shows one. After an ad has been shown, the next call only starts another request. The result is that at most every other call shows anything. Calls made while a request is still loading start yet another request, and a failed request is simply forgotten.

The game should keep one ad loaded and ready from startup. It should fetch the next ad once the previous one is closed. Failed requests should be retried at a growing interval. Ads should never be shown less than a minute apart.

Right now the activity creates the InterstitialAd in onCreateResources and sets its unit id, but it never asks for an ad there. The only place that loads anything is admobInterstitial. That method posts to the UI thread and then does one of two things. If isLoaded() is true it calls show(). Otherwise it calls loadAd with a fresh AdRequest. Each call makes exactly one of those decisions, and nothing happens between calls.

Here is how that plays out. The scene calls admobInterstitial at a few moments. The first call finds nothing loaded and starts a request. The second call, if the request has finished, shows the ad. Showing spends the ad, so the third call again finds nothing and starts a request, and the fourth shows. At best the player sees an ad on calls two, four, six and so on. The first moment the game picked for an ad is always wasted.

There are two more gaps. The code keeps no record that a request is in flight, so two calls in quick succession both reach loadAd while the first request is still loading. It also never hears back from the SDK, because no AdListener is set. A failed request therefore leaves nothing behind, and the next attempt only comes when the scene happens to call again. Finally, nothing stops two shows from landing close together once an ad is ready at every call.

The obvious half-fix would be to call loadAd once at startup and again at the end of the show branch. That does not work. show() returns before the ad is dismissed, and a load started while the ad is on screen is the wrong moment. It also does nothing about failures or duplicate requests. The SDK already reports each of these events through AdListener: onAdLoaded, onAdFailedToLoad and onAdClosed. So I attach a listener and let it drive the reloads. The listener is a small private inner class at the end of the activity, because it only needs to write three fields of this object.

All ad state lives on the UI thread. The existing comment already promises that the ad object is only touched there, and the listener callbacks arrive on the main thread. I keep that rule for the new fields. They are adLoading, adRetryPending, adFailures and lastAdShownAt, and they are plain fields with no locking. onCreateResources is probably not called on the UI thread, since the class already relies on runOnUiThread elsewhere. So the first request is not issued directly there. Instead I post a Runnable named adRequest with runOnUiThread after the scene resources are created. That same Runnable also serves as the retry, which keeps a single entry point.

Every request goes through one private method, requestInterstitial. It does nothing if a request is already loading, if a retry is waiting, or if an ad is already loaded. Otherwise it sets adLoading and calls loadAd. That one gate covers all three callers: the startup request, onAdClosed, and admobInterstitial when nothing is ready. It also guarantees that the SDK never sees two overlapping requests. The check for a waiting retry matters. Without it, a scene that calls admobInterstitial often would bypass the back-off entirely while the device has no network.

The back-off is simple. On failure, onAdFailedToLoad clears adLoading and marks a retry as pending. It computes the delay as RETRY_BASE_MS shifted left by min(adFailures, RETRY_MAX_DOUBLINGS), then increments adFailures, and then posts adRequest to a Handler on the main looper after that delay. With a base of 15000 ms and at most 4 doublings, the waits are 15, 30, 60, 120 seconds and then 240 seconds for every later failure. Capping the shift count instead of the product also rules out overflow. onAdLoaded resets adFailures to zero, so a single bad patch does not leave the next outage starting at four minutes. When the Runnable fires it clears adRetryPending before calling requestInterstitial, so the gate lets it through.

onAdClosed calls requestInterstitial. By then the ad is spent, nothing is loading and no retry is pending, so the next ad starts loading while the player is back in the game. That is the piece that removes the every-other-call pattern.

Spacing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot release or block an ad. lastAdShownAt starts at minus MIN_SHOW_GAP_MS. elapsedRealtime is never negative, so the very first loaded call always passes the gap check. I avoid Long.MIN_VALUE because the subtraction would overflow. When a call finds an ad loaded but the last show was less than 60000 ms ago, it just returns. The ad stays loaded and waits for a later call. Nothing is thrown away and no request is made, because requestInterstitial would refuse anyway while an ad is loaded.

Take the first example. Under the current lines, a fresh game calls admobInterstitial at 30 s and gets only a request, then again at 45 s and sees the ad. Under the new lines, the request went out while resources were loading, so the call at 30 s shows the ad and sets lastAdShownAt. When the player closes it, the next ad loads. The call at 45 s finds that ad loaded, but 15 s is under the minute, so nothing shows. A call at 95 s is 65 s after the last show and shows the waiting ad.

Now the second example, with the network off. Today every call just issues another loadAd and nothing is remembered. Under the new lines the startup request fails, and a retry is scheduled 15 s later. The scene calls at 5 s, but that call does nothing, because adRetryPending is set. The retry at 15 s fails again and the next one waits 30 s, and so on up to 240 s. Once the network is back and a load succeeds, adFailures returns to zero.

A pending retry would outlive the activity if the game is closed during a wait. It would then call loadAd on an ad object that belongs to a destroyed activity. So I override onDestroy to remove the adRequest callbacks from the handler before calling super. I leave the ad object itself alone there.

The public surface stays as it is. admobInterstitial keeps its name and signature, and the scene can still call it from any thread. What callers will notice is the behaviour, which is what the task asks for. Some calls now show an ad where nothing showed before, and some calls within a minute of the last show do nothing. I also update the comments that described the old request-then-show rhythm, including the class header sentence about interstitial ads, so that they do not go stale. The imports gain Handler, Looper and SystemClock from android.os, plus AdListener from the ads package the file already uses.

For tests, the important thing to pin down is the state machine, not the network. After a simulated failure, a call to admobInterstitial must not issue a second load, and the retry delays must follow 15, 30, 60, 120, 240, 240 seconds. A simulated onAdLoaded followed by a call must show exactly once. A second call inside the minute must not show. onAdClosed must start exactly one new load. The existing tests probably run the activity through Robolectric, and it still has to be checked that the load now posted at startup does not disturb them.

@@ -4,14 +4,19 @@
  * first, which publishes the instance and the HUD. Then onCreateResources loads the dialog
  * textures, the click sound and the scene's own resources, and onCreateScene builds MakeupScene
  * and hands it to SceneManager. After that, the back key, interstitial ads, toasts and
- * percent-to-pixel sizing all go through this object.
+ * percent-to-pixel sizing all go through this object. The first interstitial is requested while
+ * resources load, and a listener keeps one ad on hand from then on.
  */
 package com.velvatec.princess.face.beauty;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velvatec.princess.face.beauty.manager.ResourcesManager;
@@ -38,6 +43,11 @@
 	private static final int CAMERA_HEIGHT = 800;
 	// ---> Google's published test id for interstitials
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	// ---> a loaded ad is held back until this long after the last one was shown
+	private static final long MIN_SHOW_GAP_MS = 60 * 1000L;
+	// ---> wait after the first failed request; each further failure doubles it, at most 4 times
+	private static final long RETRY_BASE_MS = 15 * 1000L;
+	private static final int RETRY_MAX_DOUBLINGS = 4;
 
 	private static Game instance;
 
@@ -47,6 +57,22 @@
 	private TiledTextureRegion dialogRegion;
 	private Sound[] sound;
 	private MakeupScene makeupScene;
+
+	// Ad state below is only read and written on the UI thread.
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoading;
+	private boolean adRetryPending;
+	private int adFailures;
+	// Far enough in the past that the first loaded ad passes the gap check.
+	private long lastAdShownAt = -MIN_SHOW_GAP_MS;
+	// Runs on the UI thread: it fires the first request and every retry after a failure.
+	private final Runnable adRequest = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestInterstitial();
+		}
+	};
 
 	public static Game getGameInstance() {
 		return instance;
@@ -73,6 +99,7 @@
 	protected void onCreateResources() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new InterstitialListener());
 
 		transparentRegion = ResourcesManager.getInstance().getTiledRegion(48,
 				80, "gfx/dialog/trans.png", 1, 1);
@@ -91,6 +118,9 @@
 		// The scene's own resources need the ones above.
 		makeupScene = new MakeupScene();
 		makeupScene.createResource();
+
+		// Ask for the first ad now, so the first call to admobInterstitial can already show one.
+		runOnUiThread(adRequest);
 	}
 
 	@Override
@@ -111,6 +141,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise fire into a closed activity.
+		adHandler.removeCallbacks(adRequest);
+		super.onDestroy();
+	}
+
 	public TiledTextureRegion getTransparentResource() {
 		return transparentRegion;
 	}
@@ -143,20 +180,40 @@
 				/ 100f;
 	}
 
+	/**
+	 * Shows the waiting interstitial, unless the last one was shown less than a minute ago.
+	 */
 	public void admobInterstitial() {
-		// The ad object is only touched on the UI thread, so this method can be called from any
-		// thread.
+		// The ad object and the fields around it are only touched on the UI thread, so this method
+		// can be called from any thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A call with no ad ready only requests one, and a later call shows it.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (!interstitialAd.isLoaded()) {
+					// Nothing to show yet: make sure a request is under way, so a later call can
+					// show it. A request in flight or a retry still waiting is left alone.
+					requestInterstitial();
+					return;
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastAdShownAt < MIN_SHOW_GAP_MS) {
+					// Too soon after the last one; the loaded ad stays for a later call.
+					return;
+				}
+				lastAdShownAt = now;
+				interstitialAd.show();
 			}
 		});
+	}
+
+	private void requestInterstitial() {
+		// UI thread only. At most one request is ever in flight, a waiting retry keeps its
+		// back-off, and an ad already loaded is kept rather than replaced.
+		if (adLoading || adRetryPending || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void toastOnUIThread(final String pMessage) {
@@ -184,4 +241,31 @@
 	public MakeupScene getMakeupScene() {
 		return makeupScene;
 	}
+
+	/**
+	 * Keeps one interstitial on hand: the next ad is fetched when the shown one is closed, and a
+	 * failed request is tried again after 15, 30, 60, 120 and then 240 seconds.
+	 */
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			adLoading = false;
+			adFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int pErrorCode) {
+			adLoading = false;
+			long delay = RETRY_BASE_MS << Math.min(adFailures, RETRY_MAX_DOUBLINGS);
+			adFailures++;
+			adRetryPending = true;
+			adHandler.postDelayed(adRequest, delay);
+		}
+
+		@Override
+		public void onAdClosed() {
+			// The shown ad is spent; fetch the next one so it is ready by the next call.
+			requestInterstitial();
+		}
+	}
 }
